The message board detail screen gives the customer no way to pass a message on. The toolbar has only back navigation, so an offer or notice has to be retyped or photographed.

Please let the customer share the open message as plain text from the toolbar, with title, subtitle, body and, where the action button opens a web link, that link. Links into the app should not be sent. A message without text needs no share entry. Sharing should leave the screen open, be tracked as its own click, and not count as another screen view on return.

The detail screen today is a place to read and to press one button. The file header says that pressing the button records a tracking event, runs the message's action and closes the screen. Nothing there hands the content of the message to another app. The only other interaction is `onOptionsItemSelected`, and it treats every menu item as back navigation.

That last point is the real obstacle, because a share entry cannot simply be added to the toolbar. Whatever `itemId` arrives, `onOptionsItemSelected` calls `onBackPressed()` and then returns the result of `super`. If I only created a menu item with id `Menu.FIRST`, tapping it would leave the message. So the handler has to recognise the share item first, return `true` for it, and keep the present path for everything else, including the close icon.

I put the entry in the options menu and not next to the action button. A second button would need a change to the layout, and it would compete with the message's own call to action. The existing override of `onOptionsItemSelected` suggests that `BaseActivity` registers the toolbar as the action bar, so `onCreateOptionsMenu` is probably enough to make the item appear. This should be checked once on a device, because without that registration the item would never appear.

The label is a German constant, `SHARE_LABEL`, because this change stays inside the activity. It serves as the item title and as the chooser title. A string resource would be the better home if the app is ever translated, and moving it there later is trivial.

For the sharing itself I use the platform: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser also copes with a device on which no app accepts text, so I need no check of my own for that. `EXTRA_SUBJECT` carries the title for mail apps, and `EXTRA_TEXT` carries the whole text.

The body needs the most care. `setBodyHtml` parses the HTML and at once passes the result to `HtmlHelper.replaceBulletsWithResource`, which swaps the bullets for a check mark drawable. Reading the text back from `messageBoardDetailBody` could therefore bring placeholder characters for those drawables into the shared message. I move the `HtmlHelper.fromHtml` call into `parseBody`, let `setBodyHtml` use it with the same two arguments, and let the share text start from the parsed HTML before any bullet is replaced. What the screen displays does not change.

Parsed HTML still has two properties that look bad in plain text. Android's parser represents an `img` tag by the object replacement character U+FFFC, and it separates paragraphs with several line breaks, which pile up around empty paragraphs. `buildShareText` removes the character and then reduces each run of line breaks, including any whitespace between them, to one blank line. The order matters: a paragraph that holds only an image becomes plain whitespace first, and then it collapses with its neighbours.

The title comes from its view and not from the message, because the view holds the formatted title that the customer reads. The subtitle comes straight from the message. All parts go through `listOfNotNull`, are trimmed, and are dropped when empty, so a missing subtitle leaves no gap in the text.

Which link to include is a decision of its own. A `TextAction` offers a URL through `getUrl()`, and that is useful to a recipient. A `BkeAction` has a deep link, which probably leads into the app and into the customer's own area, so sending it to someone else makes little sense. `findShareableUrl` therefore returns the URL only for a `TextAction` that is also dismissible. I add the second condition because the button is set up only for dismissible actions, and the customer should not send a link that the screen never offered. In all other cases the result is an empty string, which `buildShareText` leaves out.

Take a message titled "Mehr Datenvolumen" with no subtitle, the body `<p>Ab Mai</p><p>Ohne Aufpreis</p>` and a `BkeAction`. Today no menu item exists for it, and any item that did arrive would trigger `onBackPressed()`. With the new code, the shared text is "Mehr Datenvolumen", "Ab Mai" and "Ohne Aufpreis", each separated by one blank line, with no link at the end. If the same message has a dismissible `TextAction`, its full URL follows as a fourth block. As a second example, a message with an empty title, no subtitle, an empty body and no action gives an empty share text, so `onCreateOptionsMenu` adds no share item.

Building the text in `onCreateOptionsMenu` relies on the message having been read and the title view filled. Android creates the options menu of a toolbar only after `onCreate` has returned, and `populateViews()` is the last call in `onCreate`, so both are in place by then. The override calls `super` first, so items from the base class survive, and it returns `true` so that the menu is displayed.

Sharing gets its own event, "Messageboard Teilen Klick", in the category "messageboard", so that shares can be told apart from presses of the action button. The value under "ziel" is the link that actually goes out, cut to 100 characters for tracking only, while the recipient gets it in full. Unlike the button handler, which ends in `activity.finish()`, `shareMessage` does not finish the screen, because somebody who sends a message on is probably not done reading it.

Keeping the screen open has a side effect in `onResume`, which calls `tracker.trackScreen` every time. The share sheet is an activity of its own, so closing it resumes the detail screen and would record a second view of "Message Details" for each share. The field `returningFromShare` is set just before the chooser starts. The next `onResume` clears it and skips the screen event once. If the activity is recreated in the meantime, the field starts as `false` and the view is tracked, which I accept, since keeping it in saved state would be a lot of effort for one count. The class name, the type of `binding` and `MESSAGE_EXTRA_DATA` stay as they are, so the generated view binding, the injection module and the tracked views entry that refer to this activity are not affected.

Tests should pin down the composed text and the menu handling. One case should cover a blank subtitle, one an image between two paragraphs, and one each a dismissible `TextAction`, a non-dismissible `TextAction` and a `BkeAction`, where only the first adds a link. On the activity, a test should select the share item and check that a chooser intent starts and that the activity is not finishing, and then select the home item and check that it still goes back. A last test should resume after sharing and expect no screen event, then resume once more and expect one.

@@ -3,12 +3,15 @@
  * and an optional action button. onCreate inflates the layout, reads the Message from the
  * launching intent and fills every view through populateViews. Pressing the button records a
  * tracking event, runs the message's action and closes the screen. The image is requested only
- * after its view has been measured, so that the width can go into the request URL.
+ * after its view has been measured, so that the width can go into the request URL. The toolbar
+ * menu offers to share the message as plain text, which leaves the screen open.
  */
 package de.talvovio.meincongstar.features.messageboard
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -27,6 +30,9 @@
     lateinit var binding: MessageBoardDetailBinding
     private var message: Message? = null
 
+    // Set when the share sheet opens, so that coming back is not tracked as a new screen view.
+    private var returningFromShare = false
+
     /**
      * Parses the HTML, then swaps list bullets for a small check mark drawable, with the
      * configured indentation after each bullet.
@@ -34,13 +40,18 @@
     private fun setBodyHtml(bodyHtml: String?) {
         val bodyText: SpannableStringBuilder = HtmlHelper.replaceBulletsWithResource(
             this,
-            HtmlHelper.fromHtml(bodyHtml, this@MessageBoardDetailActivity),
+            parseBody(bodyHtml),
             R.drawable.ic_check_mark_small_white,
             null,
             resources.getDimensionPixelOffset(R.dimen.default_indentation_after_bullet)
         )
         binding.messageBoardDetailBody.text = bodyText
     }
+
+    /**
+     * Parses the HTML without adding the check mark drawables, which mean nothing in shared text.
+     */
+    private fun parseBody(bodyHtml: String?) = HtmlHelper.fromHtml(bodyHtml, this)
 
     private fun bindButton(message: Message?) {
         if (message == null) {
@@ -94,6 +105,58 @@
         activity.finish()
     }
 
+    /**
+     * Opens the share sheet with the message as plain text. Unlike the action button, sharing
+     * keeps the detail screen open.
+     */
+    private fun shareMessage(message: Message) {
+        tracker.trackEvent(
+            "messageboard",
+            TrackingEventType.Action,
+            "Messageboard Teilen Klick",
+            mapOf(
+                "creative" to message.title.toString(),
+                "ziel" to findShareableUrl(message).take(100)
+            )
+        )
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.messageBoardDetailTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText(message))
+        }
+
+        returningFromShare = true
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * Joins title, subtitle, body and link with blank lines and leaves out empty parts.
+     */
+    private fun buildShareText(message: Message): String {
+        // The view holds the formatted title, as the customer reads it.
+        val title = binding.messageBoardDetailTitle.text
+
+        // The placeholders of inline images go first, so that the gaps they leave collapse too.
+        val body = parseBody(message.body).toString()
+            .replace(INLINE_IMAGE_PLACEHOLDER, "")
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+
+        return listOfNotNull<CharSequence>(title, message.subTitle, body, findShareableUrl(message))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Returns the link behind the action button, or an empty string if there is none to share.
+     * The deep link of a BkeAction is meant for this app only and is not shared.
+     */
+    private fun findShareableUrl(message: Message): String {
+        val action = message.action
+        return if (action is TextAction && action.isDismissible) action.getUrl() else ""
+    }
+
     private fun bindImage(message: Message?) {
         val imageView = binding.messageBoardDetailImage
 
@@ -126,19 +189,49 @@
         populateViews()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // A message without any text, such as one with only an image, gets no share entry.
+        message?.let {
+            if (buildShareText(it).isNotEmpty()) {
+                menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, SHARE_LABEL)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item is treated as back navigation.
+        if (item.itemId == SHARE_MENU_ITEM_ID) {
+            message?.let { shareMessage(it) }
+            return true
+        }
+
+        // Every other menu item is treated as back navigation.
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
         super.onResume()
-        tracker.trackScreen("Kundenbereich-Übersicht", "Message Details")
+        // Coming back from the share sheet is not a new view of the message.
+        if (returningFromShare) {
+            returningFromShare = false
+        } else {
+            tracker.trackScreen("Kundenbereich-Übersicht", "Message Details")
+        }
     }
 
     companion object {
         const val MESSAGE_EXTRA_DATA = "MESSAGE_EXTRA_DATA"
+
+        private const val SHARE_MENU_ITEM_ID = Menu.FIRST
+        private const val SHARE_LABEL = "Teilen"
+
+        // Android's HTML parser puts this character in place of an img tag.
+        private const val INLINE_IMAGE_PLACEHOLDER = "\uFFFC"
+        private val EXTRA_LINE_BREAKS = Regex("\\n\\s*\\n")
 
         private class ImagePreDrawListener(
             private val view: ImageView,
